Three provider functions in the add-to-plan module wrap a single constructor call in a block with a return statement, which adds ceremony and nesting that say nothing. Make each read directly as the object it builds, keeping signatures, argument order and results unchanged, so the wiring is easier to scan.

The functions that return AddToYourPlanRepository, MealSuggestionPreferences and PremadeMealRepository all have the same shape: a block body whose only statement is a return of one constructor call. There are no local variables, branches or side effects before the return, so the braces and the keyword carry no information. A reader still has to check the block to learn that nothing else happens in it. Kotlin's expression body states this directly, because the function is then equal to the constructor call.

I keep the declared return types rather than letting them be inferred. For the two repositories, inference would expose AddToYourPlanRepositoryImpl and PremadeMealRepositoryImpl instead of their interfaces. The generated Dagger factories call these functions and pass the results to Preconditions.checkNotNullFromProvides, so the signatures should stay exactly as they are. The comments about argument position suggest another step, which is named arguments. That would depend on the parameter names of the Impl constructors, which still have to be checked, and it is a separate decision. The positional calls and their comments therefore stay as they are, and each comment still sits directly above the call it explains.

The behaviour is the same for every input. Suppose the preferences provider receives a repository r, a preferences manager p and a Moshi instance m. Today it returns a new MealSuggestionPreferences(p, r, m), and with an expression body it returns a new MealSuggestionPreferences(p, r, m) as well. The premade meal provider likewise still passes programPlanUseCase first and moshi last. Each call still constructs a fresh object, and an exception thrown by a constructor still reaches the caller unchanged.

No caller has to change, and no import is needed. A new test would add little here, since the compiler checks the return types and the argument types. If a test is wanted, it should pin down that two calls to the same provider with the same arguments return two distinct instances. Compiling the module together with its Dagger factories is the more useful check.

@@ -37,29 +37,27 @@
         addToPlanService: AddToPlanService,
         moshi: Moshi,
         foodSearchClient: FoodSearchClient
-    ): AddToYourPlanRepository {
+    ): AddToYourPlanRepository =
         // Arguments go by position and follow the constructor's order, with preferences second and
         // the use case fourth, not this function's parameter order.
-        return AddToYourPlanRepositoryImpl(
+        AddToYourPlanRepositoryImpl(
             mealPlanningRepository,
             mealSuggestionPreferences,
             addToPlanService,
             programPlanUseCase,
             moshi
         )
-    }
 
     fun provideMealSuggestionPreference(
         mealPlanningRepository: MealPlanningRepository,
         userPreferencesManager: UserPreferencesManager,
         moshi: Moshi
-    ): MealSuggestionPreferences {
-        return MealSuggestionPreferences(
+    ): MealSuggestionPreferences =
+        MealSuggestionPreferences(
             userPreferencesManager,
             mealPlanningRepository,
             moshi
         )
-    }
 
     fun providePremadeMealRepository(
         mealPlanningRepository: MealPlanningRepository,
@@ -67,17 +65,16 @@
         programPlanUseCase: ProgramPlanUseCase,
         userManager: UserManager,
         moshi: Moshi
-    ): PremadeMealRepository {
+    ): PremadeMealRepository =
         // These arguments are also positional, and programPlanUseCase leads here. Reordering them
         // changes which constructor parameter each one fills.
-        return PremadeMealRepositoryImpl(
+        PremadeMealRepositoryImpl(
             programPlanUseCase,
             mealPlanningRepository,
             addToPlanService,
             userManager,
             moshi
         )
-    }
 
     fun provideAddToPlanService(
         authRetrofitFactory: AuthRetrofitFactory,
